When this composable is invoked with a missing or wrongly typed argument, the failure says little. A null changed argument raises a bare NullPointerException, and a null composer in the dialog modes is not caught here at all but handed on to the dialog call. Because one class serves several modes, a crash report does not tell which variant was running or which argument was bad. Please make invoke reject such arguments up front in every mode, with a message giving the mode, the argument, the expected type and what arrived. The exception types should remain NullPointerException and ClassCastException, and valid calls must behave as before.

The two parameters of invoke are plain Object, so every mode has to turn them into a composer and an Integer itself. Today each branch does that with bare casts. In mode 0 the changed argument is cast and unboxed in one expression, and in the other branches it is cast and then getClass is called on it purely to provoke an exception when it is null. These checks work in the narrow sense that a null changed argument does fail, but none of them supplies any explanation.

The composer is treated less evenly. A Java cast lets null through, so in mode 0 a null composer survives the first line and only fails when shouldExecute is called on it. In the two dialog branches nothing in invoke ever dereferences it: it goes straight into ChartDeleteDialogs as a parameter. What happens there I would have to check, but it probably fails somewhere deeper, where the stack trace points at the dialog code and not at the caller that passed the null.

Take mode 0 with a valid composer and null as the second argument. At present the unboxing throws a NullPointerException, and this code attaches no text to it. With the checks in place the type is the same and the message reads "ContentComposable mode 0: the changed argument of invoke must be java.lang.Integer but was null". Now take mode 1 with null as the first argument and the Integer 1 as the second. At present both casts and the getClass call succeed and ChartDeleteDialogs receives a null composer. Afterwards invoke itself throws a NullPointerException naming mode 1 and the composer argument, and the dialog call is never reached.

I want one private generic helper that takes the argument, the expected class and a short name, and returns the typed value. The same two conversions occur in three branches, so writing the checks out in each would mean six copies of the wording, which would soon drift apart. Objects.requireNonNull with a message would cover the null half, but a wrong type would still fall to the plain cast, whose text knows neither the mode nor the role of the argument. Checking once above the switch would also be possible, but converting inside each branch keeps the existing local names and the shape of the cases.

I keep the exception types on purpose. A null gives NullPointerException and a wrong type gives ClassCastException, which is what the casts and the unboxing produce now, so anything that catches them by type keeps working. IllegalArgumentException would arguably describe the fault better, but it would change the contract for no gain in diagnosis. I also leave the default branch accepting any mode that is neither 0 nor 1. It deliberately runs the dialog call, and rejecting unfamiliar numbers could break a construction that is valid today. Putting the actual mode number into the message is enough to tell those instances apart.

There is one small shift in order. The composer is now fully checked before the changed argument. If the composer is null and the second argument is, say, a String, the present lines throw ClassCastException from the Integer cast, whereas the new ones report the null composer with NullPointerException. Both arguments are wrong in that call, and reporting them in parameter order is easier to follow, so I accept it.

For valid input nothing should differ. Mode 0 still gets the same int to test with changed & 3, and the dialog branches still ignore the incoming flags and pass updateChangedFlags(1). Since invoke can run on every recomposition, the message is assembled only when a check has failed; the ordinary path costs a null test, an isInstance and a cast per argument. The comment above mode 1 explains the Integer cast as a presence check, so it has to be reworded, and the class comment should mention the reporting.

A test should call invoke in modes 0, 1 and some other number such as 2, passing null and then a wrongly typed object for each argument in turn. It should pin the exception type and check that the message holds the mode, the argument's name and the actual class or null. A call with a null composer in a dialog mode is the most valuable case, because that is where the point of failure moves.

@@ -3,7 +3,8 @@
  * it with an empty-list label when there are no items. Otherwise the column gets a header label
  * followed by a lazy list of the items, wired to the two actions. Any other mode calls
  * DocumentUtils2.ChartDeleteDialogs with the same list and actions instead. The composer and the
- * changed flags arrive as the two invoke arguments. The node setup between startReusableNode and
+ * changed flags arrive as the two invoke arguments, and a null or wrongly typed one is reported
+ * with the mode and the argument's name. The node setup between startReusableNode and
  * endNode has to run in the order shown, so that the composer's groups line up across
  * recompositions.
  */
@@ -66,8 +67,8 @@
    public final Object invoke(Object arg1, Object arg2) {
       switch (this.mode) {
          case 0:
-            Composer composer = (Composer)arg1;
-            int changed = (Integer)arg2;
+            Composer composer = this.checkedArgument(arg1, Composer.class, "composer");
+            int changed = this.checkedArgument(arg2, Integer.class, "changed");
             // When the low two bits of changed equal 2, no input changed, and the composer may
             // skip the whole body and jump to the group end.
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -179,21 +180,44 @@
             }
 
             return Unit.INSTANCE;
-         // Both non-zero modes run the same dialog call. The Integer cast only checks that the
-         // changed argument is present, because a null throws NullPointerException. The incoming
-         // flags are not used; updateChangedFlags(1) is passed instead.
+         // Both non-zero modes run the same dialog call. The changed argument is only checked for
+         // presence and type. The incoming flags are not used; updateChangedFlags(1) is passed
+         // instead.
          case 1:
-            Composer dialogComposer = (Composer)arg1;
-            ((Integer)arg2).getClass();
+            Composer dialogComposer = this.checkedArgument(arg1, Composer.class, "composer");
+            this.checkedArgument(arg2, Integer.class, "changed");
             int dialogFlags = ComposerKt.updateChangedFlags(1);
             DocumentUtils2.ChartDeleteDialogs(this.items, this.primaryAction, this.secondaryAction, dialogComposer, dialogFlags);
             return Unit.INSTANCE;
          default:
-            Composer otherComposer = (Composer)arg1;
-            ((Integer)arg2).getClass();
+            Composer otherComposer = this.checkedArgument(arg1, Composer.class, "composer");
+            this.checkedArgument(arg2, Integer.class, "changed");
             int otherFlags = ComposerKt.updateChangedFlags(1);
             DocumentUtils2.ChartDeleteDialogs(this.items, this.primaryAction, this.secondaryAction, otherComposer, otherFlags);
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns an invoke argument as the expected type. A null throws NullPointerException and any
+    * other type throws ClassCastException, as a plain cast and use would, but with a message that
+    * tells which mode was running and which argument was wrong.
+    */
+   private <T> T checkedArgument(Object arg, Class<T> type, String name) {
+      if (arg == null) {
+         throw new NullPointerException(this.argumentMessage(name, type, "null"));
+      }
+
+      if (!type.isInstance(arg)) {
+         throw new ClassCastException(this.argumentMessage(name, type, arg.getClass().getName()));
+      }
+
+      return type.cast(arg);
+   }
+
+   // Built only once a check has failed, so a normal recomposition pays nothing for the text.
+   private String argumentMessage(String name, Class<?> type, String actual) {
+      return "ContentComposable mode " + this.mode + ": the " + name + " argument of invoke must be "
+         + type.getName() + " but was " + actual;
+   }
 }
